The generic return-type inference for Java method calls is hard to follow. One method both turns the call's Ruby arguments into typed stand-in expressions and runs type-argument inference. It looks up the Java PSI facade twice, tracks the parameter count in two ways, and passes the call to a type helper that never uses it. I want this restructured without changing any inferred type.

Today getCallType does two separate jobs in one block. First it builds an array of PsiRubyExpression stand-ins: it types each Ruby argument that has a matching parameter and falls back to the parameter's declared type when the argument has no Java class type. Then it asks the resolve helper to infer the method's type parameters and converts the substituted return type. The body calls JavaPsiFacade.getInstance(project) twice, once for the element factory and once for the resolve helper. It bounds its loop by parameterList.getParametersCount() but indexes the separate parameters array. It also hands the RCall to getJavaType, whose body only uses the expression and the factory. None of this is wrong, but a reader has to check that paramCount and parameters.length agree, and that the unused argument does nothing.

I want to move the argument-typing loop into its own private static helper. It takes the call, the parameters array and the element factory, and returns the expression array. getCallType is left with the inference step. It fetches the facade once, takes the factory and the resolve helper from it, and gets the parameters once from the parameter list. The loop bound becomes parameters.length, which is the same count getParametersCount() reports for a Java parameter list, so only one source of truth remains. The unused RCall parameter is dropped from getJavaType, since that method is private and has only the one caller. I keep the PsiParameterList and PsiResolveHelper locals, so every existing import stays in use. I considered folding the typing into getJavaType itself. But the fallback to the parameter's declared type belongs with the loop that knows the parameter, and getJavaType is cleaner as a pure Ruby-to-Java type conversion.

The awkward edge is the length of the array. It is still sized by the number of Ruby arguments, and only the first min(args, parameters) slots are filled. With three arguments and two parameters, slots 0 and 1 hold PsiRubyExpression instances and slot 2 stays null, both before and after the restructuring. The inference call must get exactly that array, so the helper must not trim it. Each stand-in still carries the RCall, so getContainingFile keeps answering with the Ruby file during inference.

For a concrete check, take <T> T first(List<T> l) called with one argument typed as an RJavaClassType for List<String>. Before and after, getJavaType builds List<String> from the class and its substitutor. Inference binds T to String, the return type becomes String, and the converted RType is returned. If the argument were a plain Ruby string, getJavaType still gives null, the parameter type List<T> is used instead, and nothing useful is inferred for T, the same as today. An empty converted type is still reported as null.

A test should pin down the inferred type for a generic method called with a generic Java argument. It should also cover a call with more arguments than parameters, to make sure the extra slots stay null and inference still succeeds. No callers need to change. getCallType keeps its signature, and getJavaType, the only method whose signature changes, is private, as is the new helper.

@@ -131,27 +131,13 @@
    */
   @Override
   public RType getCallType(RCall call) {
-    List<RPsiElement> args = call.getArguments();
     Project project = call.getProject();
-    PsiElementFactory elementFactory = JavaPsiFacade.getInstance(project).getElementFactory();
-    PsiExpression[] argumentExpressions = new PsiExpression[args.size()];
+    JavaPsiFacade facade = JavaPsiFacade.getInstance(project);
     PsiMethod psiMethod = getPsiElement();
     PsiParameterList parameterList = psiMethod.getParameterList();
-    int paramCount = parameterList.getParametersCount();
     PsiParameter[] parameters = parameterList.getParameters();
-    // Only as many arguments as the method has parameters are typed: with three arguments and two
-    // parameters, i takes the values 0 and 1.
-    for (int i = 0; i < Math.min(args.size(), paramCount); i++) {
-      PsiParameter param = parameters[i];
-      PsiType actualType = getJavaType(args.get(i), call, elementFactory);
-      // When the argument has no Java class type, the parameter's declared type is used in its
-      // place.
-      if (actualType == null) {
-        actualType = param.getType();
-      }
-      argumentExpressions[i] = new PsiRubyExpression(actualType, call);
-    }
-    PsiResolveHelper helper = JavaPsiFacade.getInstance(project).getResolveHelper();
+    PsiExpression[] argumentExpressions = createArgumentExpressions(call, parameters, facade.getElementFactory());
+    PsiResolveHelper helper = facade.getResolveHelper();
     PsiSubstitutor substitutor =
       helper.inferTypeArguments(psiMethod.getTypeParameters(), parameters, argumentExpressions, PsiSubstitutor.EMPTY, call,
                                 DefaultParameterTypeInferencePolicy.INSTANCE);
@@ -164,6 +150,27 @@
     return resultType instanceof REmptyType ? null : resultType;
   }
 
+  /**
+   * Builds one typed stand-in expression per call argument that has a matching parameter. The
+   * array has one slot per argument; slots past the last parameter stay null.
+   */
+  private static PsiExpression[] createArgumentExpressions(RCall call, PsiParameter[] parameters, PsiElementFactory elementFactory) {
+    List<RPsiElement> args = call.getArguments();
+    PsiExpression[] argumentExpressions = new PsiExpression[args.size()];
+    // Only as many arguments as the method has parameters are typed: with three arguments and two
+    // parameters, i takes the values 0 and 1.
+    for (int i = 0; i < Math.min(args.size(), parameters.length); i++) {
+      PsiType actualType = getJavaType(args.get(i), elementFactory);
+      // When the argument has no Java class type, the parameter's declared type is used in its
+      // place.
+      if (actualType == null) {
+        actualType = parameters[i].getType();
+      }
+      argumentExpressions[i] = new PsiRubyExpression(actualType, call);
+    }
+    return argumentExpressions;
+  }
+
   // Stand-in Java expression that only carries a type, used for type argument inference
   private static class PsiRubyExpression extends PsiEmptyExpressionImpl {
     /**
@@ -198,7 +205,7 @@
    * Only a Ruby type that is an RJavaClassType is converted, and it keeps its class and
    * substitutor so that generic arguments carry over. Any other Ruby type gives null.
    */
-  private static PsiType getJavaType(RPsiElement expression, RCall call, PsiElementFactory factory) {
+  private static PsiType getJavaType(RPsiElement expression, PsiElementFactory factory) {
     RType type = RTypeUtil.getType(expression);
     if (type instanceof RJavaClassType) {
       RJavaClassType javaClassType = (RJavaClassType)type;
